Kinds without their own rule, such as the kind 20 used for sorting language names, compare Strings with a Collator for the device's default locale. The order therefore changes whenever the device locale changes, and a caller cannot pin it to a fixed language. Callers should be able to choose the collation locale. Existing callers must keep today's device-locale behaviour.

The comparator picks its rule from `kind`. Every kind without its own case, including negative ones and the kind 20 that the language-locale code combines with `Comparator.comparing`, falls into `default`. That branch calls `Collator.getInstance()` and compares the two values as Strings. The comment on that branch already warns that the order can change with the device locale. Nothing in the class lets a caller say which locale to use, because the only state is the `kind` int passed to the single constructor.

I want an optional locale given at construction. A second constructor takes a `kind` and a `Locale`, and the existing one-argument constructor delegates to it with null. Null means "use the default locale", so `new OrderedComparator(19)`, `new OrderedComparator(0)` and `new OrderedComparator(20)` all behave exactly as now. I prefer this to inventing new kind numbers for particular locales. Kind numbers are a closed set tied to element types, and a locale is a parameter, not a different element type. A setter would also be wrong, because a comparator that can change its order after it is handed to a sort or a sorted collection is a trap. A final field keeps it immutable.

In the default branch I build the Collator from the stored locale when there is one, and otherwise call `Collator.getInstance()` as today. The local variable sits in the switch's shared scope. Its name, `collator`, does not clash with the other case locals (`first`, `scope`, `array` and so on), so it compiles. The other kinds ignore the locale entirely. Size areas, byte arrays and map keys do not collate, and the constructor's doc comment says so. The comment on the default branch has to change, because "with the default-locale Collator" stops being the whole story. `java.util.Locale` needs an import next to the other `java.util` imports.

Here is an example. Compare "ä" with "z" on a device set to Swedish. Today the default Swedish collator puts "ä" after "z", so the result is positive. Switch the device to German and the same call goes negative. With `new OrderedComparator(20, Locale.GERMAN)`, the result is negative on both devices. With `new OrderedComparator(20)`, or with the two-argument form and null, the result still follows the device exactly as before.

A test should pin three things. First, a fixed locale gives the same sign regardless of `Locale.setDefault`. Second, the one-argument constructor still tracks the default locale. Third, a non-String kind, such as 7 with byte arrays, gives identical results whether or not a locale is passed. Collator instances are not shared across calls here, just as before. Each call still asks for a fresh one, so this adds no thread-safety concern.

@@ -12,6 +12,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import kotlin.comparisons.ComparisonsKt;
@@ -24,18 +25,34 @@
     implements Comparator
 {
     private final int kind;
+    // Locale for the Collator used by the String kinds; null means the device default.
+    private final Locale collatorLocale;
 
     public OrderedComparator(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a comparator whose String kinds collate with the given locale instead of the
+     * default one, so the order does not follow the device locale. A null locale keeps the
+     * default. Kinds that do not compare Strings ignore it.
+     */
+    public OrderedComparator(int kind, Locale collatorLocale) {
         this.kind = kind;
+        this.collatorLocale = collatorLocale;
     }
 
     @Override
     public final int compare(Object v, Object v2) {
         switch (this.kind) {
             default:
-                // Kinds not listed, including negative ones, compare Strings with the
-                // default-locale Collator, so the order can change with the device locale.
-                return Collator.getInstance().compare((String) v, (String) v2);
+                // Kinds not listed, including negative ones, compare Strings with a Collator for
+                // the locale given at construction. Without one they use the default-locale
+                // Collator, so the order can change with the device locale.
+                Collator collator = this.collatorLocale == null
+                        ? Collator.getInstance()
+                        : Collator.getInstance(this.collatorLocale);
+                return collator.compare((String) v, (String) v2);
             case 19:
                 LottieHelper first = (LottieHelper) v;
                 LottieHelper second = (LottieHelper) v2;
